Four birth-year writers all target the same relative file, birth, and the last one called wins. Today nothing records which of them wrote it, what text went in, or that a call did nothing because the file was absent. Only an I/O failure leaves a trace, as a bare stack trace on standard error. Each birth-year call should report in the Android log whether it wrote, skipped or failed, naming the method and the full path, plus the text when it wrote. Failures should go there instead of standard error. What lands in the file must not change.

The birth-year methods share one shape: if the file exists, open a FileWriter, append birth plus the digits from the method name, close it, and print the stack trace on an IOException. The only outcome that says anything is the exception. A successful write is silent, and a missing file is silent too, because the exists() check has no else branch. From outside, a call that did its job and a call that did nothing look identical.

That matters more here than for a method with a target of its own. The header says the four share the relative file birth and that the last one called wins. FileWriter without the append flag truncates, so every successful call wipes out what the previous one left. The suffix in the file does show who wrote last, but not who wrote before, nor whether a later call was skipped. The path is relative as well, so a skip may only mean that the working directory is not the one somebody expected.

Suppose the file exists and writeBirthYear1809 runs with birth equal to 215-01-01, then writeBirthYear688 runs with birth equal to 1336-01-01. Under the present lines the file ends as 1336-01-01688 and the log holds nothing about either call. Under the new lines the file still ends as 1336-01-01688, but the log first reads "writeBirthYear1809 wrote 215-01-011809 to" followed by the absolute path, then the matching line for writeBirthYear688 with 1336-01-01688. If the file is absent, the present code returns quietly, while the new code says "writeBirthYear1809 skipped, no file at" and the absolute path.

I report through android.util.Log, since the class already depends on the Android platform and a fixed tag makes these lines easy to filter. The tag is the class name, sixteen characters, which stays inside the old 23-character limit. Levels follow the outcome: information for a write, debug for a skip, because an absent file is an ordinary condition here, and warning for a failure. I pass the exception to Log.w, so the stack trace is kept and simply moves from standard error to the tagged entry. Printing it as well would only duplicate it.

I considered reading the old contents before each write so the log could say what was replaced. I decide against it: it adds a second I/O operation that can fail before the real one, and the sequence of write messages already shows the order for calls made through these methods. I also considered one shared routine for all four writers, but that restructures the write path for the sake of a few messages. Direct calls beside the existing branches keep the write itself as it is and match how the class is laid out.

The order inside the try block matters. The success message comes after close(), because buffered text may only reach the file at that point, and a failure while closing must not be preceded by a claim that the write worked. If opening, appending or closing throws, control goes to the catch and only the warning appears. So each call that gets past the exists() check yields either the write message or the warning, and a call that does not yields the skip message. The exception is still swallowed, so callers see no new failure.

The header comment has to follow. It says I/O errors are printed and dropped, which no longer describes the birth-year methods exactly, and it says no fields are kept, which a constant for the tag makes literally untrue. I reword it to say that no state is kept and that these four log their outcome. The other writers keep their current handling; the overwriting of a shared file is what makes this group worth tracing first.

A test should pin three cases for each method: an existing file gives exactly the same contents as before plus one information entry carrying that text, an absent file stays absent and gives one debug entry, and an unwritable target gives one warning with the exception attached and no write message. It should also run two writers in succession and check that both appear in order. Any plain JVM test of these methods will now need a stand-in for Log, so whether such tests exist still has to be checked.

@@ -2,9 +2,10 @@
  * Writes one derived or constant string per method into a file, and only when that file already
  * exists. The values are the current process name, the current year minus a constant with -01-01
  * added, a fixed hours-minutes-seconds label, or the screen width in inches; each ends with the
- * digits from the method name. No fields are kept, so calls may come in any order. However, four
- * birth-year methods share the relative file birth, and the last one called wins. I/O errors are
- * printed and dropped.
+ * digits from the method name. No state is kept, so calls may come in any order. However, four
+ * birth-year methods share the relative file birth, and the last one called wins; each of them
+ * logs whether it wrote, skipped or failed. Elsewhere I/O errors are printed. No I/O error reaches
+ * the caller.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +27,9 @@
  * Keeps no state of its own; every method reads the device or clock and writes straight to disk.
  */
 public class Logging144Status {
+
+    // Tag for the outcome messages of the methods that share the birth file.
+    private static final String TAG = "Logging144Status";
 
 
     /**
@@ -202,9 +207,15 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birth + "1809");
                 fileWriter.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
+                Log.i(TAG, "writeBirthYear1809 wrote " + birth + "1809 to "
+                        + file.getAbsolutePath());
+            } catch (IOException iox) {
+                Log.w(TAG, "writeBirthYear1809 failed to write "
+                        + file.getAbsolutePath(), iox);
+            }
+        } else {
+            Log.d(TAG, "writeBirthYear1809 skipped, no file at "
+                    + file.getAbsolutePath());
         }
     }
 
@@ -284,9 +295,15 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birth + "688");
                 fileWriter.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
+                Log.i(TAG, "writeBirthYear688 wrote " + birth + "688 to "
+                        + file.getAbsolutePath());
+            } catch (IOException iox) {
+                Log.w(TAG, "writeBirthYear688 failed to write "
+                        + file.getAbsolutePath(), iox);
+            }
+        } else {
+            Log.d(TAG, "writeBirthYear688 skipped, no file at "
+                    + file.getAbsolutePath());
         }
     }
 
@@ -325,9 +342,15 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birth + "2259");
                 fileWriter.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
+                Log.i(TAG, "writeBirthYear2259 wrote " + birth + "2259 to "
+                        + file.getAbsolutePath());
+            } catch (IOException iox) {
+                Log.w(TAG, "writeBirthYear2259 failed to write "
+                        + file.getAbsolutePath(), iox);
+            }
+        } else {
+            Log.d(TAG, "writeBirthYear2259 skipped, no file at "
+                    + file.getAbsolutePath());
         }
     }
 
@@ -346,9 +369,15 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(birth + "8060");
                 fileWriter.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
+                Log.i(TAG, "writeBirthYear8060 wrote " + birth + "8060 to "
+                        + file.getAbsolutePath());
+            } catch (IOException iox) {
+                Log.w(TAG, "writeBirthYear8060 failed to write "
+                        + file.getAbsolutePath(), iox);
+            }
+        } else {
+            Log.d(TAG, "writeBirthYear8060 skipped, no file at "
+                    + file.getAbsolutePath());
         }
     }
 
